The notification record only partly describes its own state. Its record status comes in with every notification but has no accessor, so nothing can read it. Whether a notification is still unread is decided by comparing a string to "N" in the read task. There is no way to mark the local copy as read. Views guess at image and message presence with their own null checks. I want the record to answer these questions itself, using the same unread rule the read task uses, so callers stop copying string comparisons.

The record is a plain column holder. Each field is annotated for the xUtils table "notification_like" and has a getter and setter. The one exception is recordStatusCode, as the header comment says outright. That field is declared with @Column and filled like the others, because the list screen builds its objects from a TypeToken of a Notification list. After that nothing can read it back. That gap is the first thing I want to close, with an ordinary getter and setter in the same style as the rest.

The bigger awkwardness is the read state. isRead is a String, and the only rule in the program is the one in AsyncNotificationReadTask: it sends a read request only when getIsRead() returns exactly "N". The comment on getIsRead already spells out what follows. Null, "n" or any other text all count as already read. Every other caller that wants to know if a notification is unread has to repeat that comparison and has to know which literal to use. Nothing gives the record a way to say "this one has now been read" once the report has gone out.

So the record gets a public constant for the unread flag, set to "N", the value the read task compares against. It also gets isUnread(), which returns READ_FLAG_UNREAD.equals(isRead). I keep the comparison strict and case-sensitive on purpose. If isUnread() were more lenient than the task, for example by trimming or ignoring case, the two would disagree. A row holding "n" would show as unread, but the task would never send a request for it. So the row would stay unread forever. Matching the task exactly is the only safe rule until both change together.

For marking a notification read I add markAsRead(), which writes a second constant, READ_FLAG_READ, set to "Y". I chose "Y" because it is the natural pair of "N". It also keeps the column readable for anyone looking at the table. Under the present rule any value other than "N" already means read, so rows that hold null or some other text keep exactly the meaning they have today. The method changes only the field. It neither saves the row nor calls the server. Whoever calls it still has to persist the object or report it, and the Javadoc says so. That way nobody assumes the call touches the database.

One thing still has to be checked about the two constants. They are public static final fields on an entity that xUtils and Gson both inspect by reflection. Gson skips static fields by default. xUtils probably skips them as well when it builds the column list, since constants on entities are common there. But that needs confirming, because if it did not, the table would gain two odd columns. Neither constant carries a column annotation.

Next are the presence checks. InfoListAdapter decides whether to show the message image with getMessageSmallImageUUID() != null. They build head image addresses with "" plus the UUID, so a null UUID turns into the text "null" and an empty UUID into an empty address. I add hasMessageImage() and hasCreatorHeadImage(). Each is true only when the UUID is non-null and still has characters after trimming. That is deliberately stricter than the bare null check: a blank UUID is never worth turning into a resource address. Because they are new methods, the adapters behave exactly as before until someone switches them over, and every getter they call stays untouched.

Take two examples. With messageSmallImageUUID equal to the empty string, today's null check passes and the adapter goes on to load an image for an empty name. hasMessageImage() returns false for it. With creatorHeadImageUUID null, the adapter today passes "null" to ResourceUtil.generate. hasCreatorHeadImage() returns false, and a caller can skip the load.

The message link gets the same treatment. Several places copy getMessageId() into an outgoing message object without asking whether there is one. messageId is a primitive long, so a notification whose producer sent no message id simply holds 0. I add hasLinkedMessage(), true when messageId is greater than 0. I assume no real message uses an id of 0 or below, and the Javadoc states that assumption rather than hiding it. I do not touch notificationTypeCode to infer message-bearing types. Its values are not spelled out anywhere in this class, and guessing codes would be worse than reading the id.

sendToUserId gets a small isSentTo(long userId) that compares the stored id with the one given. It is the same kind of question: whether this notification is for the current user, answered by the record instead of by each caller comparing longs.

I considered turning isRead into a boolean field, or adding a boolean getter alongside it. A boolean field would change the stored column and what the producer's JSON maps onto, and the read task depends on getIsRead() returning the raw string. That is out. A method named isRead() would sit confusingly next to a field of the same name and invite reflection tools to treat it as a property. So the raw accessor stays as it is, and the new query gets a name that cannot collide.

The header comment has to change because it would become false: recordStatusCode will have accessors. I rewrite it to list what the record can now answer. I keep the sentence about AsyncNotificationReadTask reading notificationId and isRead, and add that markAsRead() is there for a caller to update the local copy after the report. The comment on getIsRead gains a sentence pointing at isUnread(). The field comments for isRead and recordStatusCode point at the constants and the new accessors. The table name, every column, every existing getter and setter, and the creationDate comment stay as they are. So stored rows and the JSON the producer sends mean what they meant before.

Tests should pin down the read rule first. "N" gives isUnread() true. "n", "Y", "" and null give false. After markAsRead() on an "N" record, getIsRead() returns "Y" and isUnread() is false. Calling it twice changes nothing further. hasMessageImage() and hasCreatorHeadImage() should be false for null, "" and "  ", and true for any non-blank UUID. hasLinkedMessage() should be false for a fresh record and for 0, and true for 1. isSentTo should match only the exact stored id. A round trip through the record status accessors should return what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * One notification record stored as a row of the "notification_like" table through the xUtils
- * database annotations. Each column field has a getter and setter, except recordStatusCode, which
- * has neither. AsyncNotificationReadTask reads notificationId and isRead from it when it reports a
- * notification as read.
+ * database annotations. Each column field has a getter and setter. Besides the plain accessors the
+ * record answers the questions its views and tasks ask about it: whether it is still unread, whether
+ * it points at a message, whether the message and the creator have images, and whether it was sent
+ * to a given user. AsyncNotificationReadTask reads notificationId and isRead from it when it reports
+ * a notification as read; markAsRead() lets a caller update the local copy once that report is made.
  */
 package mtx.andorid.mtxparent.notificationmanager.entity;
 
@@ -19,6 +21,17 @@
  */
 @Table(name = "notification_like")
 public class Notification extends BaseEntity{
+
+	/**
+	 * Value of isRead that marks a notification the user has not opened yet. This is the only value
+	 * AsyncNotificationReadTask treats as unread.
+	 */
+	public static final String READ_FLAG_UNREAD = "N";
+	/**
+	 * Value of isRead written by markAsRead(). Any value other than READ_FLAG_UNREAD already counts
+	 * as read, so rows stored before this value was used keep their meaning.
+	 */
+	public static final String READ_FLAG_READ = "Y";
 	
 	@Id
 	@NoAutoIncrement
@@ -60,11 +73,13 @@
 	private String creatorHeadImageUUID;
 	/**
 	 * 是否已阅读
+	 * READ_FLAG_UNREAD means unread; markAsRead() writes READ_FLAG_READ.
 	 */
 	@Column
 	private String isRead;
 	/**
 	 * 记录状态
+	 * Read and written through getRecordStatusCode and setRecordStatusCode.
 	 */
 	@Column
 	private String recordStatusCode;
@@ -126,7 +141,8 @@
 
 	/**
 	 * isRead is a String, not a boolean. AsyncNotificationReadTask sends a read request only when
-	 * this returns exactly "N", so null, "n" or any other text counts as already read.
+	 * this returns exactly "N", so null, "n" or any other text counts as already read. isUnread()
+	 * applies the same rule, so callers need not repeat the comparison.
 	 */
 	public String getIsRead() {
 		return isRead;
@@ -136,6 +152,23 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether the user has not opened this notification yet. The rule matches
+	 * AsyncNotificationReadTask: only a flag of exactly READ_FLAG_UNREAD counts as unread; null, "n"
+	 * or any other text counts as read.
+	 */
+	public boolean isUnread() {
+		return READ_FLAG_UNREAD.equals(isRead);
+	}
+
+	/**
+	 * Records locally that the user has opened this notification. This changes only the field; the
+	 * stored row and the server are updated only by whoever saves or reports the record.
+	 */
+	public void markAsRead() {
+		this.isRead = READ_FLAG_READ;
+	}
+
 	public long getSendToUserId() {
 		return sendToUserId;
 	}
@@ -144,6 +177,13 @@
 		this.sendToUserId = sendToUserId;
 	}
 
+	/**
+	 * Whether this notification was addressed to the given user.
+	 */
+	public boolean isSentTo(long userId) {
+		return sendToUserId == userId;
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
@@ -152,6 +192,14 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Whether this notification points at a message. messageId stays 0 when the producer sent none,
+	 * and no real message is expected to use an id of 0 or below.
+	 */
+	public boolean hasLinkedMessage() {
+		return messageId > 0;
+	}
+
 	public String getMessageSimpleContent() {
 		return messageSimpleContent;
 	}
@@ -168,6 +216,14 @@
 		this.messageSmallImageUUID = messageSmallImageUUID;
 	}
 
+	/**
+	 * Whether the message has a small image to show. Unlike a bare null check, a blank UUID also
+	 * counts as no image, so it is never turned into a resource address.
+	 */
+	public boolean hasMessageImage() {
+		return messageSmallImageUUID != null && messageSmallImageUUID.trim().length() > 0;
+	}
+
 	public String getCreatorHeadImageUUID() {
 		return creatorHeadImageUUID;
 	}
@@ -177,6 +233,13 @@
 	}
 
 	/**
+	 * Whether the creator has a head image to show. A null or blank UUID counts as no image.
+	 */
+	public boolean hasCreatorHeadImage() {
+		return creatorHeadImageUUID != null && creatorHeadImageUUID.trim().length() > 0;
+	}
+
+	/**
 	 * creationDate is a long. The shown code does not convert it to a date, so its unit is
 	 * whatever the producer stored.
 	 */
@@ -186,6 +249,17 @@
 
 	public void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * 记录状态. The values come from the producer and are passed through unchanged.
+	 */
+	public String getRecordStatusCode() {
+		return recordStatusCode;
+	}
+
+	public void setRecordStatusCode(String recordStatusCode) {
+		this.recordStatusCode = recordStatusCode;
 	}
 
 
